The status bar setup only works if the app theme already happens to prepare the window. A theme with a translucent status bar, or one without system bar backgrounds, leaves a grey scrim and light icons. On KitKat, init() crashes. The screen should reliably get a transparent bar with the requested icon colour.

Right now init() calls window.setStatusBarColor(Color.TRANSPARENT) with no further setup, then ORs the layout and light-status-bar bits into the decor's system UI visibility. The colour and the light-icon flag only take effect when the window has FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Nothing here makes sure of that, so the outcome depends on the theme.

Take an activity on API 23 whose theme sets windowTranslucentStatus. Several screens, such as AgreementManagerActivity and TaskSubmitActivity, call setLightStatusBar(true). On such a screen the system still draws its translucent scrim and ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result is light icons over a dark tint above a light title bar. There is a second problem: setStatusBarColor only exists from API 21. On an API 19 device the second line of init() throws NoSuchMethodError, and the activity dies.

I handle this inside init() itself rather than leaving it to the callers. The class exists so that each screen makes one init() call instead of repeating window setup. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS, and then set the transparent colour. On KitKat the only way to draw behind the bar is FLAG_TRANSLUCENT_STATUS, so I add that flag instead. Below KitKat the bar cannot be drawn over at all. There I return early and leave the window and the title view untouched. Padding the title view there would only leave a blank strip under an opaque bar. The flags need an import of WindowManager.

The rest of init() does not change. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR branch is already gated to M. On KitKat and later, the title view still gets the status bar height added to its top padding, and to its fixed height when it has one. A test should check three cases. On API 23 with a translucent theme, the window flags must end up without FLAG_TRANSLUCENT_STATUS and with FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS. On API 19, init() must not throw and must set FLAG_TRANSLUCENT_STATUS. On API 18, the title view's padding and height must be unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class StatusBarConfig {
 
@@ -36,8 +37,18 @@
     }
 
     public void init() {
+        // Before KitKat the status bar cannot be drawn over; leave the window alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
